The Weibo share screen does not end reliably. When a result comes back while the share content is still set, it never reaches the Weibo API, so a successful share shows nothing. When the Weibo API object is missing, handling the result crashes. The failure check runs on a bare thread and can fire after the screen has gone. A screen that returns from the Weibo client without a result stays open and empty, and a screen recreated mid-share closes at once. Every share should end with at most one outcome message and a closed screen.

Today onCreate hands a WeiboMultiMessage to AlvarexBrowser.iwbapi.shareMessage and then starts a plain Thread. That thread sleeps 500 ms and reads the volatile hasOnPause flag. If the flag is still false, it posts a "分享失败" toast and finish() back to the UI thread. Outcomes are meant to return through onActivityResult, and the WbShareCallback methods onComplete and onError each show a toast.

The condition in onActivityResult is inverted. If iwbapi is non-null and shareContent is non-null, the branch is empty and the result intent is never passed to doResultIntent. That is the normal case while a share is in flight, so onComplete and onError never run and the user gets no message. In every other case the else branch calls iwbapi.doResultIntent. If iwbapi is null there, that is a NullPointerException. After either branch the method clears shareContent and calls finish(), so a success result closes the screen without a word.

Take the normal path as an example. iwbapi and shareContent are both set, the user posts in the Weibo client and comes back with a result intent. Now the empty branch runs, nothing is toasted and the screen closes silently. I want doResultIntent to run, which calls onComplete, which shows "分享成功" once and closes the screen. A second example: the result arrives while iwbapi is null. Now it crashes in the else branch. Afterwards it should skip the Weibo API and just close without a message.

The bare thread has its own problems. Nothing cancels it, so it can wake after the screen has finished or been destroyed and still toast failure. A second thread starts every time onCreate runs with both iwbapi and shareContent set. I will replace it with a Handler on the main looper and a launchCheck Runnable posted with the same 500 ms delay, kept as a named constant. onPause removes that Runnable, because leaving the screen is exactly the sign that the Weibo client opened. onDestroy removes it too. The toast and finish now run on the main thread directly, so runOnUiThread is no longer needed. I keep hasOnPause, since other code in the package may read it. It still flips in onPause and onResume, and launchCheck still checks it as a second guard. Its comment about a reading thread would become false, so I rewrite it.

I considered keeping the thread and adding an isFinishing() test inside it. The launch check is really a delayed main-thread action that must be cancellable, which is what Handler.postDelayed and removeCallbacks do, so a thread-based patch would just reimplement that badly.

The second part is making sure only one outcome is reported. Once results reach the Weibo API, onComplete may run and then onActivityResult continues and also wants to finish. The launch check or a close-on-return could also fire. All of these will go through one private reportOutcome method. It sets an outcomeReported flag, removes any pending Runnables, shows the text if it is not empty, clears shareContent and finishes. A null text closes without a message. onCancel reports null, so a cancel still shows nothing, as it does now, but it now also closes the screen. onError still says "分享失败" and onComplete still says "分享成功".

A Weibo client that returns a new intent instead of an activity result is probably possible. In that case onNewIntent only drops shareContent and leaves the screen open. Once the share has started, onNewIntent will hand its intent to doResultIntent when iwbapi exists, and still drop the stored content afterwards.

A screen can also come back from the client with no result at all. Once it has paused, nothing ever finishes it, and the user is left on an empty activity. A result normally arrives through onActivityResult or onNewIntent before onResume. So I record in onPause that the share left the screen, and when onResume runs after that with no outcome yet, I post a returnClose Runnable. It waits 500 ms and closes silently if nothing has arrived. onPause cancels a pending returnClose, so switching straight back to the client does not close the screen under the user.

Recreation is the last gap. If the system recreates the screen while the Weibo client is in front, onDestroy has already cleared the static shareContent, so the new onCreate sees null and finishes before the result comes back. If the content somehow survived, it would share a second time. I will save a share-started flag in onSaveInstanceState. When onCreate finds it, the screen does not build or send a message. It marks the share as started and as having left the screen, since being recreated means it was in the background, and it waits. The result then reaches the new instance through onActivityResult, or the close-on-return fires after onResume. onDestroy can keep clearing shareContent unconditionally, because a recreated screen no longer needs it.

There are a few edge cases. finish() inside reportOutcome triggers onPause, which sets the left-screen flag and removes the Runnables. That is harmless because outcomeReported is already true. A screen rotated before the Weibo client opens has paused, so it comes back as "left" and closes quietly 500 ms after resuming unless a result arrives. If iwbapi is null in a recreated screen, onActivityResult skips it and closes silently. onResp and the unused-looking shareListener field stay as they are: WeChat outcomes keep their toast-only behaviour, and the listener belongs to the SNS flow.

The header comment describes the thread and says the Weibo callbacks only toast, so it has to be rewritten. The same goes for the comment above onComplete, the comment in onActivityResult that speaks of "whichever branch ran above", and the shareContent Javadoc, which no longer covers the recreated case. Two imports are needed, android.os.Handler and android.os.Looper.

For callers nothing changes in how a share is started. The launching code still sets ShareActivity.shareContent and then starts the activity, and the public static field keeps its name and type.

Tests should check the following. onActivityResult passes the intent to doResultIntent when iwbapi is set, and it does not throw when iwbapi is null. A success callback followed by the activity result produces exactly one "分享成功" toast and one finish. A pause within 500 ms cancels the failure check. A screen with no pause shows "分享失败" after 500 ms. A resume after leaving, with no result, closes without a toast. A screen created from saved state with the started flag never calls shareMessage.

@@ -1,11 +1,14 @@
 /*
  * Runs a short share step. Other code stores the content in the static shareContent and then
  * starts this activity. onCreate builds a Weibo message with text and an image that both link to
- * the content URL, and passes it to the Weibo API. A background check 500 ms later reads the pause
- * flag kept by onPause and onResume to decide whether the share actually left this screen; if it
- * did not, it shows a failure toast and finishes. Outcomes come back through onActivityResult and
- * the Weibo and WeChat callback interfaces, which toast the result. onNewIntent, onActivityResult
- * and onDestroy clear shareContent so a later launch cannot reuse it.
+ * the content URL, and passes it to the Weibo API. A check posted to the main looper 500 ms later
+ * reports failure and finishes if the share has not yet taken the screen into the background;
+ * onPause cancels it. Results from the Weibo client come back through onActivityResult or
+ * onNewIntent and are handed to the Weibo API, whose callbacks report the outcome once and close
+ * the screen. A screen that returns from the client without any outcome closes itself shortly
+ * after resuming, and a screen recreated after the share started waits for the result instead
+ * of sharing again. onNewIntent, onActivityResult and onDestroy clear shareContent so a later
+ * launch cannot reuse it. WeChat outcomes arrive through onResp, which only toasts.
  */
 package com.alvarex.discount;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,22 +40,59 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class ShareActivity extends BaseFragmentActivity implements WbShareCallback, IWXAPIEventHandler {
+    /**
+     * How long the share may take to move the screen into the background before it is treated as
+     * a failure to open the Weibo client.
+     */
+    private static final long LAUNCH_CHECK_DELAY_MS = 500;
+    /**
+     * How long a screen resumed from the Weibo client waits for a late result before it closes
+     * without a message.
+     */
+    private static final long RETURN_CLOSE_DELAY_MS = 500;
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     protected MFSnsSSOLogin ssoLogin;
     boolean isFirst = true;
     /**
-     * Written on the UI thread by onPause and onResume and read by the check thread started in
-     * onCreate, so it is volatile to make the latest write visible to that thread.
+     * Set on the UI thread by onPause and cleared by onResume. It records whether the screen has
+     * been paused since it last resumed.
      */
     volatile boolean hasOnPause = false;
     /**
      * Static handoff from the launching code. It must be set before the activity starts, because
-     * onCreate finishes immediately when it is null.
+     * onCreate finishes immediately when it is null, unless the screen is being recreated after
+     * the share already started.
      */
     public static MFSnsShareContent shareContent;
+    /** True once the message has been handed to the Weibo API, also in a recreated screen. */
+    private boolean shareStarted = false;
+    /** True once the share has taken the screen into the background at least once. */
+    private boolean leftScreen = false;
+    /** True once an outcome has been reported and the screen asked to close. */
+    private boolean outcomeReported = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reports failure when the share did not leave the screen in time. */
+    private final Runnable launchCheck = () -> {
+        if (!hasOnPause && !outcomeReported) {
+            reportOutcome("分享失败");
+        }
+    };
+    /** Closes a screen that came back from the Weibo client without any outcome. */
+    private final Runnable returnClose = () -> {
+        if (!outcomeReported) {
+            reportOutcome(null);
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The Weibo client may send its result back as a new intent instead of an activity
+        // result, so it is handed to the Weibo API once the share has started.
+        if (AlvarexBrowser.iwbapi != null && shareStarted) {
+            AlvarexBrowser.iwbapi.doResultIntent(intent, this);
+        }
         // A re-delivered intent carries no content of its own, so the stored content is dropped.
         shareContent = null;
     }
@@ -59,35 +101,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (AlvarexBrowser.iwbapi != null && shareContent != null) {
-
-        } else{
+        // The result goes to the Weibo API whenever it exists, so its callbacks report the
+        // outcome. The content may already be gone if the screen was recreated meanwhile.
+        if (AlvarexBrowser.iwbapi != null) {
             AlvarexBrowser.iwbapi.doResultIntent(data, this);
         }
 
-        // The share screen ends after any activity result, whichever branch ran above.
+        // The share screen ends after any activity result, whether or not a callback reported it.
         shareContent = null;
-        finish();
-
-
+        if (!outcomeReported) {
+            reportOutcome(null);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so the check thread sees true only if a pause followed the latest
-        // resume.
+        // Reset on every resume, so the flag is true only if a pause followed the latest resume.
         hasOnPause = false;
+        // Back from the Weibo client with no outcome yet. A result normally arrives before this
+        // point, so the screen waits briefly for a late one and then closes without a message.
+        if (leftScreen && !outcomeReported) {
+            handler.removeCallbacks(returnClose);
+            handler.postDelayed(returnClose, RETURN_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hasOnPause = true;
+        if (shareStarted) {
+            // Leaving the screen shows that the Weibo client opened, so the launch check is
+            // dropped, as is any pending close from an earlier return.
+            leftScreen = true;
+            handler.removeCallbacks(launchCheck);
+            handler.removeCallbacks(returnClose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must know that the message was already handed over.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after the message was handed over must not share again. It has been
+        // in the background, and it only waits for the result the Weibo client sends back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            shareStarted = true;
+            leftScreen = true;
+            return;
+        }
 
         // Both the Weibo API object and the content are needed; without either, the activity
         // closes without showing anything.
@@ -106,26 +175,13 @@
             weiboMessage.imageObject = imageObject;
 
             AlvarexBrowser.iwbapi.shareMessage(this, weiboMessage, true);
-
-            // If the activity was not paused shortly after sharing, the Weibo client did not open
-            new Thread(()->{
-                try{
-                    // The sleep runs on the worker thread so the UI thread stays free. For
-                    // example, with the share started at t=0, a pause at t=200 ms leaves the flag
-                    // true at t=500 and nothing happens; with no pause by then, failure is shown.
-                    Thread.sleep(500);
-                    if(!hasOnPause){
-                        // The toast and finish must run on the main thread, so they are posted
-                        // back from the worker thread.
-                        runOnUiThread(()->{
-                            ToastUtils.show(this,"分享失败",Toast.LENGTH_SHORT);
-                            finish();
-                        });
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }).start();
+            shareStarted = true;
+
+            // If the activity is not paused shortly after sharing, the Weibo client did not open.
+            // The check is posted to the main looper, so the UI thread stays free without a worker
+            // thread. For example, with the share started at t=0, a pause at t=200 ms cancels the
+            // check; with no pause by t=500 ms, failure is reported and the screen closes.
+            handler.postDelayed(launchCheck, LAUNCH_CHECK_DELAY_MS);
         } else{
             finish();
         }
@@ -134,24 +190,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted may run against a destroyed screen.
+        handler.removeCallbacks(launchCheck);
+        handler.removeCallbacks(returnClose);
         shareContent = null;
     }
 
     @Override
     public void onComplete() {
-        // The Weibo callbacks only toast. Closing the activity is left to onActivityResult or the
-        // pause check.
-        ToastUtils.show(this, "分享成功", Toast.LENGTH_SHORT);
+        // Each Weibo callback reports once and closes the screen, so a later activity result or
+        // pending check adds no second message.
+        reportOutcome("分享成功");
     }
 
     @Override
     public void onCancel() {
-
+        // A cancel shows no message, but the screen still closes.
+        reportOutcome(null);
     }
 
     @Override
     public void onError(UiError error) {
-        ToastUtils.show(this, "分享失败", Toast.LENGTH_SHORT);
+        reportOutcome("分享失败");
+    }
+
+    /**
+     * Shows the outcome of the Weibo share at most once and closes the screen. A null or empty
+     * text closes it without a message.
+     */
+    private void reportOutcome(String text) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        handler.removeCallbacks(launchCheck);
+        handler.removeCallbacks(returnClose);
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, text, Toast.LENGTH_SHORT);
+        }
+        shareContent = null;
+        finish();
     }
 
     /**
